When a favourites load fails, the caller is told the tag along with the error. When it succeeds, the caller gets only the response, with nothing to say which component asked. A screen that uses one model to load favourites for several components therefore cannot route a successful result to the right one. We want callers to be able to opt in to being told the component tag on success too, namely the tag of the input the load was started with. Callers that do not opt in must compile unchanged and receive exactly what they receive today.

The two outcomes of a load are reported unevenly. In the anonymous TaskCallback, onTaskFailed passes both tag and error to showError, while onTaskSuccess passes only the response to showFavourites. The tag is known when the load starts, because properties.getComponentTag() goes straight into executeTask, but it never reaches the success path. The model takes its callback once, at construction, and loadFavourites can be called on it any number of times with different inputs, so one callback may be answering for several components.

Take one model and two loads, the first with an input whose component tag is "header" and the second with one whose tag is "cards". Today, if both succeed, the callback gets showFavourites(response) twice, and nothing in either call says which is which. Arrival order is no help, since network calls can finish in any order. With the new callback kind, the same two loads give showFavourites("header", response) and showFavourites("cards", response), in whatever order they finish, and each can be routed. A caller on the existing callback still gets showFavourites(response) twice.

The obvious move is to add a tag parameter to showFavourites in FavouritesCallback, but that breaks every implementer. CalleVikPresenter, FavoritesPresenter and QuickActionsPresenter all implement that interface, and PreLoginWidgetsPresenter also passes itself to the constructor. A default method on the interface would spare them, but it depends on the language level and minimum platform of the build, which I would have to check, and it would leave implementers of the tagged method still obliged to supply an untagged one they never want called. So I prefer a second, separate interface, ComponentFavouritesCallback, with a tagged showFavourites and the same showError, accepted by its own constructor.

Internally I want only one delivery path. The view field becomes a ComponentFavouritesCallback, and the existing constructor wraps the FavouritesCallback it is given in a small adapter that drops the component tag on success and forwards tag and error untouched on failure. That keeps the choice between the two kinds in the constructor, so loadFavourites need not test the callback's type on each result. The calls of the form new FavouritesModel(this) in the presenters still resolve to the old constructor, because those classes implement only the old interface. A class that implemented both would have to cast to choose, and I think that is acceptable for something nobody does yet.

The tag has to belong to the load and not to the model. If I kept it in a field, a second loadFavourites would overwrite it before the first answer arrived, and the "header" response would be announced as "cards". So I read it once into a final local at the top of loadFavourites, let the anonymous callback capture it, and hand the same local to executeTask. Reading it once also means that a later change to the input object cannot make the announced tag differ from the one the task ran under.

On failure I keep forwarding the tag that onTaskFailed receives and do not substitute the captured one. It is probably the same string, since executeTask is given it, but the inherited class decides that, and replacing it could alter what existing callers see. It is worth confirming, because a caller using the new interface will want to match both outcomes against the same set of tags. The comment at the top of the class names FavouritesCallback as the only recipient, so it has to mention both kinds.

Tests should pin three things. With the old callback, a success yields one showFavourites with the same response object, and a failure yields showError with the tag and error unchanged. With the new callback, a success carries the component tag of the input. Lastly, two overlapping loads on one model, completed in reverse order, each report their own tag; that is the case a field-based version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Fetches a customer's favourites over the network and reports the outcome to the
- * FavouritesCallback given at construction. loadFavourites builds an empty-body request from the
+ * Fetches a customer's favourites over the network and reports the outcome to the callback given at
+ * construction: a FavouritesCallback, or a ComponentFavouritesCallback, which is also told the
+ * component tag of a successful load. loadFavourites builds an empty-body request from the
  * input's extended properties and merges the caller's headers with the input's extra headers. It
  * then creates the call through NetworkService, passing the refresh flag, and hands it to the
  * inherited executeTask under the input's component tag. The anonymous TaskCallback sends failures
@@ -22,12 +23,33 @@
 
 public class FavouritesModel extends BaseServiceActivity {
 
-    private FavouritesCallback view;
+    private ComponentFavouritesCallback view;
 
-    public FavouritesModel(FavouritesCallback view) {this.view = view;}
+    /**
+     * For callers that do not need to know which component a successful load was made for.
+     */
+    public FavouritesModel(final FavouritesCallback view) {
+        this(new ComponentFavouritesCallback() {
+            @Override
+            public void showFavourites(String componentTag, Response<ResponseCustomerFavorites> response) {
+                view.showFavourites(response);
+            }
+
+            @Override
+            public void showError(String tag, ErrorObj error) {
+                view.showError(tag, error);
+            }
+        });
+    }
+
+    /**
+     * For callers that load favourites for several components and must tell the results apart.
+     */
+    public FavouritesModel(ComponentFavouritesCallback view) {this.view = view;}
 
 
     public void loadFavourites(boolean refresh, HashMap<String, String> customRequestHeaders, BaseInput properties){
+        final String componentTag = properties.getComponentTag();
         TaskCallback<ResponseCustomerFavorites> callback = new TaskCallback<ResponseCustomerFavorites>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
@@ -36,7 +58,7 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCustomerFavorites> call, Response<ResponseCustomerFavorites> response) {
-                view.showFavourites(response);
+                view.showFavourites(componentTag, response);
             }
         };
 
@@ -44,7 +66,7 @@
         HashMap<String, String> headers = mergeMaps(customRequestHeaders, properties.getCustomExtraHeaders());
         Call<ResponseCustomerFavorites> call = NetworkService.create(headers, refresh).getCustomerFavorites(requestEmpty);
 
-        executeTask(properties.getComponentTag(), call, callback, ResponseCustomerFavorites.class);
+        executeTask(componentTag, call, callback, ResponseCustomerFavorites.class);
 
     }
 
@@ -60,4 +82,15 @@
 
     }
 
+    /**
+     * Like FavouritesCallback, but a successful response comes with the component tag of the input
+     * it was loaded for.
+     */
+    public interface ComponentFavouritesCallback {
+
+        void showFavourites(String componentTag, Response<ResponseCustomerFavorites> response);
+        void showError(String tag, ErrorObj error);
+
+    }
+
 }
